At startup the program asks for many parts of its data in quick succession, and each one is unpacked on a brand-new thread, all at the same time. They compete for the same processors and disk just when the user is waiting. Limit how many parts unpack at once; later ones may begin later, in the order requested. The script-debug part must not wait behind the others, since startup can depend on it alone. The running count must still include every unfinished part, and a part once requested must be finished before the program ends by itself.

Every call to start() raises the running counter, builds a new Thread named "loader" and starts it at once. Nothing limits how many of these exist together. ProjectTopComponent calls thirteen ordinary starters besides the script-debug ones, so a startup that needs them all gets thirteen threads, each building its own MakeDataJPanel and unpacking alongside the rest.

Unpacking is probably a mix of decompression and many small file writes, so more threads than processors buy nothing on the first and tend to hurt on the second. They take turns on the cores, mix their writes on one disk, and hold all their panels and buffers in memory together. This falls in the window where the project component checks getRunning() > 0, so the cost is likely to show up as startup delay.

The remedy that fits is to let a few threads share the parts. start() hands the step to a ThreadPoolExecutor whose core and maximum sizes are equal and whose queue is an unbounded LinkedBlockingQueue. The queue is first in, first out, so parts begin in the order they are asked for. The size is the processor count, held between two and four. Two is the floor so that one large part cannot block all the small ones on a single-processor machine, and four is the ceiling because the disk is probably the limit beyond that.

Take thirteen ordinary parts requested in a row on a machine with eight processors. Under the present lines thirteen threads run and getRunning() returns 13 if none has finished yet. Under the new lines four threads run, nine parts sit in the queue, and getRunning() still returns 13, because the counter goes up on the calling thread before execute() is called. With two processors it is two threads and eleven waiting parts, with the same count.

That count is what callers rely on, so its meaning has to stay "not finished yet" and not become "currently on a thread". Asking the pool for its active count would be tempting, but it would leave out the queued parts. Keeping the AtomicInteger, raised before queueing and lowered in the finally block, avoids that. The Czech comment above getRunning() speaks only of parts being unpacked, so it needs to mention the waiting ones too.

Script debug needs separate treatment. ProjectTopComponent has a mode in which it looks only at getRunningScriptDebug() and ignores the general count. If that step went into the shared queue after twelve others, a caller waiting for one part would in effect wait for most of them. So startScriptDebug() keeps a new thread of its own, as it has today, and still raises the same counter. The price is one thread above the limit for each script-debug call, which is small against a wait that could otherwise grow with the queue.

I consider a priority queue or a deque with script debug placed at the front, but neither is enough. When all the workers are busy with long parts, even the first place in the queue means waiting for one of them to end. A separate thread has no such dependency and needs less code.

Another saving the code suggests is to share one MakeDataJPanel between parts. I leave that alone: the class probably carries state for the step it runs, and today each step gets a fresh one. Since the panel is built when the step begins and not when it is queued, the limit on threads already limits how many panels are in use by ordinary parts.

Pool threads bring a lifetime question that one-shot threads do not have. An ordinary thread here ends with its part, whereas a core thread of a pool normally stays forever and, if it is not a daemon, keeps the process alive. I therefore allow core threads to time out after 200 milliseconds without work. In a burst the queue is not empty, so workers are reused; afterwards they disappear, and a later call simply creates new ones. A program that ends by itself may thus linger for about that long after the last ordinary part.

The daemon setting also needs a decision. A new Thread takes it from the thread that creates it, which was harmless when each call had its own. In a pool, a worker created by a daemon caller could pick up a part queued by a normal one, and the process could end halfway through writing it. The factory sets the workers to non-daemon explicitly, so any accepted ordinary part is finished before the program ends by itself. For a caller on a daemon thread that is a change, and a sensible one for file writing.

Failures keep their present handling. An Exception is printed through data.printStackTrace and the counter goes down in the finally block; that body moves into run(), which both paths use. I call execute() and not submit(), because submit() would hide an Error inside a Future nobody reads. With execute() an Error still leaves the thread, the counter is still lowered, and the pool replaces the lost worker if there is work left. The one arrangement that could go wrong is a step that itself waits for another queued step; the file's header says nothing waits for a task, but the steps in MakeDataJPanel still have to be checked for this.

A test should pin down three things. After several ordinary starters are called in a row, the number of live threads named "loader" stays at or below four, while getRunning() counts every part and returns to zero at the end. With the queue full, a script-debug call should make getRunningScriptDebug() true at once and let it become false without the queue having to drain. Finally, a starter called after the workers have timed out should still run its part, which proves that the pool recovers from having no threads.

@@ -1,13 +1,19 @@
 /*
- * Unpacks parts of the program's data by starting each part on its own new thread named "loader",
- * with a fresh MakeDataJPanel and the argument false. A shared atomic counter goes up before each
- * thread starts and down when its task ends, so getRunning() stays above zero while any part is
- * pending. The three script-debug starters also set a volatile flag that their task clears when it
- * finishes. Any method may be called in any order and from any thread; nothing waits for a task or
- * reads its boolean result.
+ * Unpacks parts of the program's data on threads named "loader", each part with a fresh
+ * MakeDataJPanel and the argument false. Ordinary parts are queued in the order they are asked for
+ * and shared by a few worker threads, which end soon after the queue is empty; a script-debug part
+ * gets a new thread of its own and never queues. A shared atomic counter goes up before a part is
+ * queued or its thread starts and down when its task ends, so getRunning() stays above zero while
+ * any part is pending. The three script-debug starters also set a volatile flag that their task
+ * clears when it finishes. Any method may be called in any order and from any thread; nothing waits
+ * for a task or reads its boolean result. A step must not wait for another queued step, because
+ * that one may never get a free worker.
  */
 package org.renvimex.files.zip;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.renvimex.datamodule.data;
@@ -15,19 +21,31 @@
 
 /**
  * Rozbaluje při startu data programu (komponenty, efekty, zvuky, písma, zdroje pro node, www ...)
- * do datové složky uživatele. Každá část běží ve vlastním vlákně; getRunning() říká, kolik
- * jich ještě běží. Existující soubory se nepřepisují.
+ * do datové složky uživatele. Části se řadí do fronty a rozbaluje je několik společných vláken,
+ * skript pro ladění má vlákno vlastní; getRunning() říká, kolik částí ještě není hotových.
+ * Existující soubory se nepřepisují.
  */
 public class loader {
 
     /**
-     * One unpacking step, run on the worker thread; start() ignores the boolean it returns and
+     * One unpacking step, run on a "loader" thread; run() ignores the boolean it returns and
      * treats a thrown exception as a finished task.
      */
     private interface Make {
         boolean make(MakeDataJPanel maker) throws Exception;
     }
 
+    /**
+     * Most ordinary parts unpacked at once; beyond this they mostly compete for the same disk.
+     */
+    private static final int MAX_WORKERS = 4;
+    /**
+     * How long a worker without work stays alive. Kept short because an idle worker would hold up
+     * the end of the program.
+     */
+    private static final long IDLE_MILLIS = 200;
+
+    private static final ThreadPoolExecutor workers = createWorkers();
     private static final AtomicInteger running = new AtomicInteger();
     /**
      * Volatile so that a thread polling getRunningScriptDebug() sees the reset made by the worker
@@ -100,7 +118,7 @@
     }
 
     /**
-     * Počet částí, které se ještě rozbalují.
+     * Počet částí, které se ještě rozbalují nebo na rozbalení čekají.
      */
     public static int getRunning() {
         return running.get();
@@ -117,31 +135,53 @@
         // Set on the calling thread before the worker exists, so a check made right after this
         // call already sees true; the finally block clears it even when the step throws.
         runningScriptDebug = true;
-        start(m -> {
+        running.incrementAndGet();
+        // Not queued: a caller may wait for this part alone, so it must not stand behind the
+        // ordinary ones.
+        Thread t = new Thread(() -> run(m -> {
             try {
                 return make.make(m);
             } finally {
                 runningScriptDebug = false;
             }
-        });
+        }), "loader");
+        t.start();
     }
 
     private static void start(final Make make) {
-        // Raised before the thread starts, so a caller that polls getRunning() right after this
-        // method returns already sees the new task; the finally block lowers it exactly once,
-        // whether the step returns or throws.
+        // Raised before the part is queued, so a caller that polls getRunning() right after this
+        // method returns already sees the new task, even while it waits for a free worker.
         running.incrementAndGet();
-        Thread t = new Thread(() -> {
-            try {
-                make.make(new MakeDataJPanel());
-            } catch (Exception ex) {
-                // The exception is only printed; the counter is still lowered in the finally
-                // block.
-                data.printStackTrace(ex);
-            } finally {
-                running.decrementAndGet();
-            }
-        }, "loader");
-        t.start();
+        workers.execute(() -> run(make));
+    }
+
+    /**
+     * Runs one step on the current thread. The caller has already raised the counter; the finally
+     * block lowers it exactly once, whether the step returns or throws.
+     */
+    private static void run(final Make make) {
+        try {
+            make.make(new MakeDataJPanel());
+        } catch (Exception ex) {
+            // The exception is only printed; the counter is still lowered in the finally block.
+            data.printStackTrace(ex);
+        } finally {
+            running.decrementAndGet();
+        }
+    }
+
+    private static ThreadPoolExecutor createWorkers() {
+        // At least two, so that one large part does not hold up all the small ones.
+        int count = Math.max(2, Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors()));
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(count, count,
+                IDLE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
+            Thread t = new Thread(r, "loader");
+            // A worker serves parts from any caller, so it must not inherit the daemon flag of
+            // the one that happened to create it.
+            t.setDaemon(false);
+            return t;
+        });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
